The three detection methods in GlobalData, for module init, service init and permission, call the caller's callback directly. An exception thrown there escapes, and the caller never receives the false it relies on to stop. Every trigger method already logs such errors and carries on. Detection failures should be delivered the same way: normalised code and message, errors logged with the method's name, and false always returned. The init codes, stored callbacks and reporting are also copied by hand for each event and layer, which let this difference creep in. Bring them together, keeping existing methods, codes, messages and log sources.

GlobalData delivers results to callbacks in two ways today. The trigger methods, such as getInitCallBack and getEnableCallBack, pass their stored callback to invokeCallback. According to the header comment, that method rebuilds the MegOption with a numeric code and a non-empty message, and logs callback errors instead of rethrowing them. The detection methods build a MegOption themselves and run onCallback?.invoke(option), so none of that handling applies to them.

The difference matters because a detection method is a gate. XWEBlue.kt has lines of the form "if (!GlobalData.getInstance().detectionInitState(callback)) return", so the Boolean is what stops an operation on an uninitialised module. When the callback throws, the method never reaches its return statement, and the exception travels up through the operation that was only asking whether it may start. A fault in the application's handler then looks like a fault in the Bluetooth call.

Take a concrete case. The module is fresh, so INIT_STATE holds mCodeState.INIT_STATE_NO, and the callback passed to detectionInitState throws an IllegalStateException. Under the present lines, numberEquals gives false, the option is built, the callback throws, and the caller gets the exception instead of a result. With the new lines, the same failing code goes to invokeCallback with the source GlobalData.detectionInitState, the exception is logged, and the method returns false. The guard in the caller then returns as intended.

The smallest fix would be to replace three onCallback?.invoke(option) lines with three invokeCallback calls. That would cure the symptom, but it would leave the structure that produced it. The module layer and the service layer each have a state code, a stored callback and a gate with an identical body. The init, adapter change, enable and disable events each repeat a BFCallback field, a setter and a trigger with a source string. With so many hand-written copies, it is easy for one to follow a different rule from the others.

So I want one small type for each repeated idea. CallbackSlot holds a single BFCallback together with the source string used when it fires, and offers store, clear and fire. InitRecord pairs a state code with a slot and knows how to check itself. Both are private inner classes, because they need invokeCallback from the enclosing instance and nothing outside should depend on them.

The permission gate does not fit InitRecord, since its code arrives as a parameter and is compared with PERMIS_STATE rather than INIT_STATE. What it shares with the other two gates is the second half: if the check fails, report the code and return false. I put that half in passOrReport, which takes the outcome of the comparison as a Boolean. The comparison stays beside the constant it uses, and all three gates share one exit.

I considered a map of callbacks keyed by event name, which would be shorter still. I prefer separate slots, because a mistyped key would only show itself at run time, while a mistyped property does not compile. Each slot also states its log source at its declaration, so the existing strings, such as GlobalData.getBleReceiverChangeCallBack, remain exactly as they are.

The public surface has to stay put. XWEBlue.kt calls setInitState, setInitCallBack, getInitCallBack, clearInitCallBack and the adapter change pair, so all of these keep their names and signatures and simply delegate. A slot starts with an empty lambda, and clear puts an empty lambda back, which matches what the fields do now. An event that fires before anyone registers therefore still has no visible effect.

setSerInitCallBack needs care with ordering. Today it sets SER_INIT_STATE to INIT_STATE, stores the callback, and then reports to it at once. I keep that order: the state is set, the slot stores the callback, and the slot fires. Because that slot carries the source GlobalData.setSerInitCallBack, the immediate report has the same code, message and log tag as before. The stored service callback also gets a use inside this method, where the present lines store it and then call the parameter.

useSerInitCallBack is different, because it reports to the callback it is given and not to the stored one. It keeps calling invokeCallback directly and only takes its option from the service record. If SER_INIT_STATE is INIT_STATE_NO and appendMesg is " (scan)", the present lines produce the standard message for that code followed by " (scan)". The new lines produce the same text, since resultOption appends appendMesg, or an empty string when it is null.

There is one subtlety in the init gates. The present detectionInitState reads INIT_STATE for the comparison and then again for the code and the message. If another thread sets the state in between, the method could return false while reporting the initialised code. Bluetooth events probably do arrive on other threads, so InitRecord.check copies the state into a local once and uses it for both the comparison and the report. This does not make the class thread-safe, but the result and the reported code can no longer disagree.

Callers can notice two things. An exception from a detection callback no longer reaches them, which is the purpose of the work. The callback also receives the option that invokeCallback rebuilds, so a code that is not a plain integer is probably normalised on the way. The init states and permission codes are presumably integers already, in which case the value and the message are the same as today.

XWEBlue.kt also calls detectionInitState(null) just to obtain the Boolean. The present safe call skips a null callback, and that has to hold afterwards. The callback parameter of invokeCallback must therefore accept null and do nothing with it, which I will confirm before relying on it. The header comment and the comment inside detectionInitState both need new wording, because the latter says outright that an exception reaches the caller.

Tests should pin down the gates first. For each of the three, a throwing callback must lead to false and no exception, a recording callback must receive the failing code and its standard message exactly once, and a passing state must return true without any call. After that, a test should check that storing, firing and clearing each event affects only that event's callback, and that setSerInitCallBack reports INIT_STATE immediately. Since GlobalData is a shared instance, these tests have to restore the states and callbacks they touch.

@@ -4,7 +4,10 @@
  * Stored callbacks start as no-op lambdas, so triggering one before it is set has no visible
  * effect. Every trigger method goes through invokeCallback, which rebuilds the MegOption with a
  * numeric code and a non-empty message and logs callback errors instead of rethrowing them. The
- * detection methods return a boolean gate and report the failing code to the caller's callback.
+ * detection methods return a boolean gate and report the failing code to the caller's callback
+ * through invokeCallback as well, so an error thrown by that callback does not reach the caller.
+ * CallbackSlot holds one stored callback with its log source, and InitRecord pairs an init code
+ * with such a slot, once for the module layer and once for the service layer.
  */
 package uts.sdk.modules.xweBluetooth
 
@@ -35,17 +38,87 @@
     // 私有构造
     private constructor() {}
     
+    // ==== 回调槽与初始化记录 ====
+
+    /**
+     * 按状态码构造回调参数
+     * @param code 状态码
+     * @param appendMesg 追加在标准文案之后的补充信息
+     * @return MegOption 回调数据
+     */
+    private fun resultOption(code: Number, appendMesg: String? = null): MegOption {
+        return MegOption(code, mCodeState.getMessage(code) + (appendMesg ?: ""), null)
+    }
+
+    /**
+     * 所有检测方法的统一出口：未通过时经 invokeCallback 报告状态码
+     * 回调抛出的异常只记录日志，调用方始终能拿到检测结果
+     * @param source 日志中的来源标识
+     * @param passed 检测是否通过
+     * @param code 未通过时报告的状态码
+     * @param onCallback 接收状态码的回调函数
+     * @return 原样返回 passed
+     */
+    private fun passOrReport(
+        source: String,
+        passed: Boolean,
+        code: Number,
+        onCallback: BFCallback?
+    ): Boolean {
+        if (!passed) {
+            invokeCallback(source, onCallback, resultOption(code))
+        }
+        return passed
+    }
+
+    // 保存一个回调及其来源标识，未设置或清空后为空操作
+    private inner class CallbackSlot(private val source: String) {
+        private var callback: BFCallback = {}
+
+        fun store(value: BFCallback) {
+            callback = value
+        }
+
+        fun clear() {
+            callback = {}
+        }
+
+        // 触发当前保存的回调
+        fun fire(options: MegOption) {
+            invokeCallback(source, callback, options)
+        }
+    }
+
+    // 一个初始化层（模块层或服务层）的状态码及其回调槽
+    private inner class InitRecord(slotSource: String, private val checkSource: String) {
+        var state: Number = mCodeState.INIT_STATE_NO
+        val slot: CallbackSlot = CallbackSlot(slotSource)
+
+        // 当前状态对应的回调参数
+        fun currentOption(appendMesg: String? = null): MegOption {
+            return resultOption(state, appendMesg)
+        }
+
+        // 已初始化返回 true，否则报告当前状态码并返回 false
+        fun check(onCallback: BFCallback?): Boolean {
+            // state 只读取一次，保证检测结果与报告的状态码一致
+            val current = state
+            val ready = numberEquals(current, mCodeState.INIT_STATE)
+            return passOrReport(checkSource, ready, current, onCallback)
+        }
+    }
+
     // ====模块初始化状态管理 ====
-    private var INIT_STATE:Number = mCodeState.INIT_STATE_NO // 初始化状态码
-    private var INIT_CALLBACK:BFCallback = {} // 初始化回调函数
+    // 模块层初始化状态码与初始化回调函数
+    private val moduleInit = InitRecord("GlobalData.getInitCallBack", "GlobalData.detectionInitState")
 
     // 初始化状态 get set 
     public open fun getInitState():Number {
-        return INIT_STATE
+        return moduleInit.state
     }
     // 设置初始化状态
     public open fun setInitState(value:Number) {
-        INIT_STATE = value
+        moduleInit.state = value
     }
     
     
@@ -127,28 +200,24 @@
      * @return 是否已初始化
      */
     public open fun detectionInitState(onCallback: BFCallback?):Boolean{
-        val state = numberEquals(INIT_STATE, mCodeState.INIT_STATE)
-        if (!state) {
-            val option = MegOption(INIT_STATE, mCodeState.getMessage(INIT_STATE), null)
-            // Unlike the trigger methods, this calls onCallback directly, so an exception from it
-            // reaches the caller. detectionPermis and detectionSerInitState do the same.
-            onCallback?.invoke(option)
-        }
-        return state
+        // Like the trigger methods, this goes through invokeCallback, so an exception from
+        // onCallback is logged and the caller still gets false. detectionPermis and
+        // detectionSerInitState do the same.
+        return moduleInit.check(onCallback)
     }
 
     
     // 初始化回调函数存取
     public open fun setInitCallBack(callback:BFCallback) {
-        INIT_CALLBACK = callback
+        moduleInit.slot.store(callback)
     }
     // 初始化清空回调函数
     public open fun clearInitCallBack() {
-        INIT_CALLBACK = {}
+        moduleInit.slot.clear()
     }
     // 触发初始化回调函数
     public open fun getInitCallBack(options:MegOption) {
-       invokeCallback("GlobalData.getInitCallBack", INIT_CALLBACK, options)
+        moduleInit.slot.fire(options)
     }
     
     
@@ -156,15 +225,10 @@
     // 权限检测请求
     public open fun detectionPermis(code:Number, onCallback: BFCallback?):Boolean{
         // 权限检测请求
-        if(numberEquals(code, mCodeState.PERMIS_STATE)){
-            // Returns true only when code equals PERMIS_STATE; any other code is sent to
-            // onCallback with its message, and false is returned.
-            return true
-        }else{
-            val option = MegOption(code, mCodeState.getMessage(code), null)
-            onCallback?.invoke(option)
-            return false
-        }
+        // Returns true only when code equals PERMIS_STATE; any other code is sent to onCallback
+        // with its message, and false is returned even if onCallback throws.
+        val granted = numberEquals(code, mCodeState.PERMIS_STATE)
+        return passOrReport("GlobalData.detectionPermis", granted, code, onCallback)
     }
 
     // ==== BLE 扫描设置相关 ====
@@ -198,37 +262,37 @@
 
     // ==== 蓝牙状态变化回调函数 ====
     
-    private var bleReceiverChangeCallBack:BFCallback = {}
+    private val bleReceiverChangeSlot = CallbackSlot("GlobalData.getBleReceiverChangeCallBack")
     public open fun setBleReceiverChangeCallBack(callback:BFCallback) {
-        bleReceiverChangeCallBack = callback
+        bleReceiverChangeSlot.store(callback)
     }
     // 清空蓝牙状态变化回调函数
     public open fun clearBleReceiverChangeCallBack() {
-        bleReceiverChangeCallBack = {}
+        bleReceiverChangeSlot.clear()
     }
     // 触发蓝牙状态变化回调函数
     public open fun getBleReceiverChangeCallBack(options:MegOption) {
-       invokeCallback("GlobalData.getBleReceiverChangeCallBack", bleReceiverChangeCallBack, options)
+        bleReceiverChangeSlot.fire(options)
     }
     
     // 启用蓝牙回调函数
-    private var enableCallBack:BFCallback = {}
+    private val enableSlot = CallbackSlot("GlobalData.getEnableCallBack")
     public open fun setEnableCallBack(callback:BFCallback) {
-        enableCallBack = callback
-    }
-    // 启用蓝牙回调函数
+        enableSlot.store(callback)
+    }
+    // 触发启用蓝牙回调函数
     public open fun getEnableCallBack(options:MegOption) {
-       invokeCallback("GlobalData.getEnableCallBack", enableCallBack, options)
+        enableSlot.fire(options)
     }
 
     // 禁用蓝牙回调函数
-    private var disableCallBack:BFCallback = {}
+    private val disableSlot = CallbackSlot("GlobalData.getDisableCallBack")
     public open fun setDisableCallBack(callback:BFCallback) {
-        disableCallBack = callback
-    }
-    // 禁用蓝牙回调函数
+        disableSlot.store(callback)
+    }
+    // 触发禁用蓝牙回调函数
     public open fun getDisableCallBack(options:MegOption) {
-       invokeCallback("GlobalData.getDisableCallBack", disableCallBack, options)
+        disableSlot.fire(options)
     }
     // ==== 蓝牙状态变化回调函数 END ====
 
@@ -244,25 +308,24 @@
     }
     
     // ==== 服务模块初始化管理 ===
-    private var SER_INIT_STATE:Number = mCodeState.INIT_STATE_NO // 初始化状态码
-    private var SER_INIT_CALLBACK:BFCallback = {} // 初始化回调函数
+    // 服务层初始化状态码与初始化回调函数
+    private val serviceInit = InitRecord("GlobalData.setSerInitCallBack", "GlobalData.detectionSerInitState")
     
     // 设置初始化状态
     public open fun setSerInitState(value:Number) {
-        SER_INIT_STATE = value
+        serviceInit.state = value
     }
     
     // 清空服务层初始化回调
     public open fun clearSerInitCallBack() {
-        SER_INIT_CALLBACK = {}
+        serviceInit.slot.clear()
     }
     
     // 通过传入回调通知服务层初始化状态
     public open fun useSerInitCallBack(callback:BFCallback,appendMesg: String?) {
-        val msg = appendMesg ?: ""
         // Reports the current service init code, with appendMesg appended to its message, to the
         // callback passed here rather than the stored one.
-        invokeCallback("GlobalData.useSerInitCallBack", callback, MegOption(SER_INIT_STATE, mCodeState.getMessage(SER_INIT_STATE) + msg, null))
+        invokeCallback("GlobalData.useSerInitCallBack", callback, serviceInit.currentOption(appendMesg))
     }
     
     
@@ -270,10 +333,10 @@
     public open fun setSerInitCallBack(callback:BFCallback) {
         // Marks the service layer initialized before storing the callback, so the immediate report
         // always carries INIT_STATE.
-        SER_INIT_STATE = mCodeState.INIT_STATE
-        SER_INIT_CALLBACK = callback
+        serviceInit.state = mCodeState.INIT_STATE
+        serviceInit.slot.store(callback)
         // 立即回调当前初始化状态
-        invokeCallback("GlobalData.setSerInitCallBack", callback, MegOption(SER_INIT_STATE, mCodeState.getMessage(SER_INIT_STATE), null))
+        serviceInit.slot.fire(serviceInit.currentOption())
     }
     
     
@@ -283,11 +346,6 @@
      * @return 是否已初始化
      */
     public open fun detectionSerInitState(onCallback: BFCallback?):Boolean{
-        val state = numberEquals(SER_INIT_STATE, mCodeState.INIT_STATE)
-        if (!state) {
-            val option = MegOption(SER_INIT_STATE, mCodeState.getMessage(SER_INIT_STATE), null)
-            onCallback?.invoke(option)
-        }
-        return state
+        return serviceInit.check(onCallback)
     }
 }
